Line-break markers come out wrong whenever the stored offsets are not a clean ascending list strictly inside the caption text. An offset equal to the text length leaves a stray ¤ at the very end, and that becomes an extra empty line once markers are turned into newlines. A repeated offset yields two markers in a row. An offset of 0, past the end, or out of order makes the whole marked text fall back to plain text, so every good break is lost. The marked text should only ever split the text, never pad it, and valid breaks should survive a bad neighbour.

Today getLinebreakText takes the parsed offsets from getLinebreaks and walks them with an index loop that runs one pass more than there are offsets. Every pass except the last cuts a substring from the previous offset to the current one and appends char 164 unless the character just before the cut is a newline. The last pass emits the tail, or is skipped with continue when the last offset already reaches the text length. Any exception inside the loop is caught, and the result is reset to the plain text.

The weak spot is the end of the text. The loop comment already expects the last offset to reach the end, since it skips the tail pass in that case. But the pass before it has already appended a marker at that offset. For "abcdef" with stored breaks 3,6, the passes give "abc¤" and then "def¤", and the third pass hits continue, so the result is "abc¤def¤". CaptionLayoutHelper turns every ¤ into a newline, so the caption gains a trailing empty line. The same string also goes out as "str" from getJsonWithLinebreaks.

The other edge cases are worse in a different way. A duplicate offset such as 3,3 yields an empty substring followed by a second marker, so "abc¤¤def" and an empty line in the middle. An offset of 0 reaches charAt(-1). An offset past the end, or one smaller than its predecessor, makes substring throw. All three end in the catch, which discards every marker, including the good ones. Stale offsets are the likely source. refreshLinebreaks stores offsets together with cached layout values, but nothing recomputes them when the text shrinks.

I want one definition of a usable offset and I want to apply it before any text is built. An offset is usable when it is greater than 0, less than the text length, and greater than the previous usable offset. That rule rejects exactly the cases that produce a leading marker, a trailing marker, a doubled marker or an exception. It keeps everything that splits the text into non-empty pieces in order. I am putting it in a private helper, getUsableLinebreaks, which takes the text and returns a never-null list. Both getLinebreakText and getJsonWithLinebreaks need the same judgement.

I am not sorting the offsets or clamping them to the text length. Sorting would invent an order the fitter never produced. Clamping a too-large offset to the length is exactly the trailing-marker case again. Skipping is the conservative choice: an offset that no longer fits this text simply does not mark anything. I am also leaving getLinebreaks untouched. It is public, and CaptionLayoutHelper reads the raw list from it, so its result must stay exactly what is stored.

With only usable offsets in hand, the loop becomes simple and cannot throw. I append the segment from the current position to each offset, add the marker unless the preceding character is '\n', and move on. After the loop I append the tail, which is never empty because every kept offset is below the length. I use StringBuilder.append with start and end indices instead of substring. The try/catch and its plain-text fallback are no longer needed, so they go. The newline rule and the empty-text early return stay as they are.

Examples under the new lines: "abcdef" with 3,6 gives "abc¤def", because 6 is not below the length. The same text with 0,3 now gives "abc¤def" instead of plain "abcdef". "abcdefgh" with 6,3 keeps 6 and drops 3, giving "abcdef¤gh", where the old code threw on substring(6,3). The documented example "abcdefgh" with 3,6 still gives "abc¤def¤gh". Text "ab\ncd" with break 3 still gets no marker, because the character before the offset is the newline.

getJsonWithLinebreaks currently decides whether to copy by asking getLinebreaks for a non-empty list. If every stored offset is unusable, it would copy captionData only to put back the same unmarked string. Switching its check to the usable list keeps it consistent: it returns captionData itself when nothing would be marked, and the copy only when at least one marker appears. The maxLineCount > 1 condition is unchanged.

Comments need updating. The file header says markers are spliced in at the stored offsets, so it now says only offsets inside the text count. The getLinebreakText doc gains the skipping rule, and the getJsonWithLinebreaks doc says "no usable breaks". The in-loop comments about substring throwing and the fallback describe code that no longer exists, so they go with it.

A test should pin down several cases. With maxLineCount 2, the trailing case "abcdef" with "3,6" must give "abc¤def" from getLinebreakText and as "str" from getJsonWithLinebreaks. The duplicate case "3,3" must give a single marker, and "0,3" must still mark 3. The descending case "6,3" on "abcdefgh" must give "abcdef¤gh". A break of "9" on "abcdef" must give back the plain text, and getJsonWithLinebreaks must return the same captionData instance. The JSON constructor's stripping of char 164 then restores the original text in every case.

@@ -5,8 +5,9 @@
  * page type and the last-used settings in preferences; several branches keep a remembered color
  * only if the page accepts it for the slot. refreshLinebreaks fits the text through
  * CaptionTextFitter using the cached layout values and can store the resulting break offsets.
- * getLinebreakText and getJsonWithLinebreaks then splice ¤ markers into the text at those offsets,
- * and the JSON constructor strips them again. Parceling writes only the JSON string.
+ * getLinebreakText and getJsonWithLinebreaks then splice ¤ markers into the text at those offsets
+ * that fall strictly inside it, and the JSON constructor strips them again. Parceling writes only
+ * the JSON string.
  */
 package com.zalrolix.calendar.mode;
 
@@ -260,8 +261,10 @@
     }
 
 	/**
-	 * Rebuilds the text with char 164 appended at each stored offset unless the character just
-	 * before it is a newline; e.g. "abcdefgh" with breaks 3,6 becomes "abc¤def¤gh".
+	 * Rebuilds the text with char 164 appended at each usable stored offset unless the character
+	 * just before it is a newline; e.g. "abcdefgh" with breaks 3,6 becomes "abc¤def¤gh". Offsets
+	 * outside the text or not after the previous usable one are skipped, so no marker is ever
+	 * placed at the very start or end of the text, and "abcdef" with breaks 3,6 gives "abc¤def".
 	 */
 	public String getLinebreakText() {		
 		String ret = getText();
@@ -270,48 +273,20 @@
 			Logger.e("WDCaption", "addWhiteSpaceWithLineBreaks--->ret==null!");
 			return ret;
 		}
-		ArrayList<Integer> lineBreaks = getLinebreaks();
-		if (lineBreaks != null && lineBreaks.size()>0) {
+		ArrayList<Integer> lineBreaks = getUsableLinebreaks(ret);
+		if (lineBreaks.size()>0) {
 			StringBuilder bufferedString = new StringBuilder();
-			try {
-				// Runs one pass more than there are breaks so the tail after the last offset is
-				// emitted; that final pass is skipped when the last offset already reaches the end
-				// of the text.
-				for (int i=0; i<=lineBreaks.size(); i++) {
-					int currentLineBreak = 0;
-					int nextLineBreak = 0;
-					if (i>0) {
-						currentLineBreak = lineBreaks.get(i-1);
-						if (i==lineBreaks.size())
-							if (ret.length()>lineBreaks.get(i-1))
-								nextLineBreak = ret.length();
-							else
-								continue;
-						else
-							nextLineBreak = lineBreaks.get(i);
-					} 
-					else{
-						currentLineBreak = 0;
-						nextLineBreak = lineBreaks.get(i);
-					}
-	
-					// Offsets are absolute indices into the text; a descending or out-of-range
-					// offset makes substring throw, and the catch then falls back to the unmarked
-					// text.
-					StringBuilder temp = new StringBuilder(ret.substring(currentLineBreak, nextLineBreak));
-					// The final segment never gets a marker.
-					if (i != lineBreaks.size()){
-						int length = nextLineBreak-1;
-						if (ret.charAt(length) != '\n'){
-							temp.append((char)164);
-						}	
-					}
-					bufferedString.append(temp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				bufferedString = new StringBuilder(getText());
-			}
+			int currentLineBreak = 0;
+			// Every usable offset lies strictly inside the text and after the previous one, so
+			// each segment is non-empty and the unmarked tail after the last offset is too.
+			for (int nextLineBreak : lineBreaks) {
+				bufferedString.append(ret, currentLineBreak, nextLineBreak);
+				if (ret.charAt(nextLineBreak-1) != '\n'){
+					bufferedString.append((char)164);
+				}
+				currentLineBreak = nextLineBreak;
+			}
+			bufferedString.append(ret, currentLineBreak, ret.length());
 			ret = bufferedString.toString();
 		}
 		return ret;
@@ -339,15 +314,15 @@
 	}
 	
 	/**
-	 * Returns captionData itself when there are no breaks or the cached max line count is 1 or
-	 * less (a missing count reads as 0); otherwise it returns a copy whose "str" holds the
-	 * ¤-marked text, leaving the stored text unmarked.
+	 * Returns captionData itself when there are no usable breaks for the current text or the
+	 * cached max line count is 1 or less (a missing count reads as 0); otherwise it returns a copy
+	 * whose "str" holds the ¤-marked text, leaving the stored text unmarked.
 	 */
 	public JSONObject getJsonWithLinebreaks() {
 		JSONObject ret = this.captionData;
-		ArrayList<Integer> lineBreaks = getLinebreaks();
+		ArrayList<Integer> lineBreaks = getUsableLinebreaks(getText());
 		int maxLineCount = this.captionData.optInt("linebreaks_caption_maxlinecount");
-		if ((lineBreaks != null && lineBreaks.size()>0) && (maxLineCount > 1)){
+		if (lineBreaks.size()>0 && (maxLineCount > 1)){
 			try {
 				ret = new JSONObject(this.captionData.toString());
 				String strLineBreak = getLinebreakText();
@@ -403,6 +378,26 @@
 			}
 		}		
 		return null;
+	}
+	
+	/**
+	 * Keeps the stored offsets that actually split the given text: each must be greater than 0,
+	 * less than the text length and greater than the previous kept offset; e.g. for "abcdef" the
+	 * breaks 0,3,3,6,9 leave [3]. Never returns null.
+	 */
+	private ArrayList<Integer> getUsableLinebreaks(String text) {
+		ArrayList<Integer> usable = new ArrayList<Integer>();
+		ArrayList<Integer> lineBreaks = getLinebreaks();
+		if (lineBreaks == null || text == null)
+			return usable;
+		int previous = 0;
+		for (int lineBreak : lineBreaks) {
+			if (lineBreak > previous && lineBreak < text.length()) {
+				usable.add(lineBreak);
+				previous = lineBreak;
+			}
+		}
+		return usable;
 	}
 	
 	public CaptionSize getSize() {
